Demo mode can only show a moving trigger while someone drags the control by hand. Although the simulation runs continuously, it repeats whatever trigger position was last set, so an unattended demo shows a still picture.

We want an optional automatic trigger movement that travels smoothly through the full 0 to 100 range and back, resting briefly at each end, for as long as the simulation runs. Screens should be able to see whether it is on. It is off by default, any manual trigger input takes over immediately, and stopping the simulation switches it off.

The loop in startSimulation does one thing per pass: it calls updateMockData and then sleeps 20 ms. Nothing in it moves a value. The trigger starts at 0, and setTriggerValue is what writes a new position, so the section labelled as automatic data simulation is really a steady repeat of the last manual input. In the program, DemoControlsView feeds the trigger from a control and also sends 0, probably on release, so without a finger on the screen the demo most likely sits at rest.

The natural place for movement is that same loop. A second coroutine with its own timer is the other option, but it would need its own job, its own cancellation and some agreement with the generation loop about ordering. If I advance the trigger just before updateMockData, each new position goes out in the same pass, and the movement can only happen while a simulation is running. The switch itself can be set before or after the start, because the loop checks it on every pass.

I move by one unit per pass instead of computing a position from the clock. At roughly 50 passes per second, going from 0 to 100 takes 100 passes, about two seconds, and every integer position is visited. A clock-based wave would skip values whenever a pass ran late, and for looking at a response curve complete coverage matters more than exact timing. The ends need a pause, though: without one, 0 would last a single pass of about 20 ms, and whatever the demo shows only at rest, probably engine braking, would flash by. A hold of 25 passes gives about half a second.

Take a trigger at 0 with the simulation running. Under the present lines the passes give 0, 0, 0 and so on indefinitely. With the sweep on they give 1, 2, 3 up to 100, then 100 for 25 further passes, then 99, 98 and down to 0, where it rests again before climbing. Starting from 40 the first pass gives 41, since a fresh start always climbs. Starting from 100, the first step is clamped back to 100, which counts as reaching the end, so it holds and then descends.

Manual input has to win, and this is the delicate part. The loop runs on a background dispatcher while the setter is probably called from the UI thread. If the loop checked the switch, the user then sent 0, and the loop then wrote its next step, the trigger would be left off zero with nothing to bring it back. A compare-and-set on the flow still fails when the manual value equals the current one. So a small lock covers switching the sweep off together with writing the manual value, and also covers the whole sweep step. I keep updateMockData outside the lock so the callback never runs while it is held.

For example, with the sweep at 63, setTriggerValue(150) switches the sweep off and stores 100, just as the clamp does today, and later passes keep 100. With the sweep off, the setter stores the same clamped value and emits one update as before, so existing callers get what they get now. One thing still to check is whether DemoControlsView ever echoes the observed trigger back through the setter, because that would end a sweep at once.

Stopping the simulation also switches the sweep off; otherwise the exposed state would claim movement with no loop behind it, and the next start would resume it unasked. Switching it off leaves the trigger where it is rather than jumping to 0, which matches how a manual position persists. Asking for the sweep again while it is already on must not reset its direction or its pause.

Tests should pin down that the sweep is off by default and the trigger then stays put, that it turns round at 0 and 100 without leaving the range, that a manual value is kept and clears the state, and that stopSimulation clears it too. Since the loop uses a real dispatcher, such tests should wait on the flows rather than count exact passes.

@@ -26,11 +26,25 @@
 class BleDemoManager {
     companion object {
         private const val TAG = "BleDemoManager"
+
+        // Loop passes the sweep rests at 0 and at 100, about half a second at 50 Hz. Without the
+        // rest, the engine brake at 0 would show for a single pass.
+        private const val SWEEP_HOLD_TICKS = 25
     }
 
     // StateFlow para datos mock
     private val _triggerValue = MutableStateFlow(0)
     val triggerValue: StateFlow<Int> = _triggerValue.asStateFlow()
+
+    // Barrido automático del gatillo (desactivado por defecto)
+    private val _triggerSweep = MutableStateFlow(false)
+    val triggerSweep: StateFlow<Boolean> = _triggerSweep.asStateFlow()
+
+    // Guards the sweep state and every trigger write, so a sweep step on the background loop can
+    // never overwrite a manual value.
+    private val triggerLock = Any()
+    private var sweepStep = 1
+    private var sweepHoldTicks = 0
 
     private val _pot1Value = MutableStateFlow(50)
     val pot1Value: StateFlow<Int> = _pot1Value.asStateFlow()
@@ -54,10 +68,44 @@
 
     // CONTROL MANUAL DE VALORES
     fun setTriggerValue(value: Int) {
-        // Out-of-range input is clamped, not rejected: 150 becomes 100 and -5 becomes 0; each
-        // setter then emits one update immediately.
-        _triggerValue.value = value.coerceIn(0, 100)
-        updateMockData()
+        synchronized(triggerLock) {
+            // Manual input takes over from the sweep.
+            _triggerSweep.value = false
+            // Out-of-range input is clamped, not rejected: 150 becomes 100 and -5 becomes 0; each
+            // setter then emits one update immediately.
+            _triggerValue.value = value.coerceIn(0, 100)
+        }
+        updateMockData()
+    }
+
+    /**
+     * Moves the trigger up and down between 0 and 100 while a simulation runs. Switching it off
+     * leaves the trigger at its current position.
+     */
+    fun setTriggerSweep(enabled: Boolean) {
+        synchronized(triggerLock) {
+            if (enabled && !_triggerSweep.value) {
+                sweepStep = 1
+                sweepHoldTicks = 0
+            }
+            _triggerSweep.value = enabled
+        }
+    }
+
+    private fun advanceTriggerSweep() {
+        synchronized(triggerLock) {
+            if (!_triggerSweep.value) return
+            if (sweepHoldTicks > 0) {
+                sweepHoldTicks--
+                return
+            }
+            val next = (_triggerValue.value + sweepStep).coerceIn(0, 100)
+            _triggerValue.value = next
+            if (next == 0 || next == 100) {
+                sweepStep = if (next == 0) 1 else -1
+                sweepHoldTicks = SWEEP_HOLD_TICKS
+            }
+        }
     }
 
     fun setPot1Value(value: Int) {
@@ -84,6 +132,7 @@
         dataGenerationJob?.cancel()
         dataGenerationJob = scope.launch {
             while (isActive) {
+                advanceTriggerSweep()
                 updateMockData()
                 // Each pass sleeps 20 ms, giving roughly 50 updates per second plus computation
                 // time.
@@ -95,6 +144,8 @@
     fun stopSimulation() {
         dataGenerationJob?.cancel()
         dataGenerationJob = null
+        // No loop is left to move the trigger, so the sweep must not stay reported as on.
+        setTriggerSweep(false)
         // Clearing the callback also silences the updates triggered by the setters and by
         // updateSettings.
         onDataGenerated = null
